When the chapter list of a collection fails to load, the page shows a toast and is then a dead end: the list is blank, and the button at the bottom ignores every tap. An empty collection looks the same and gives no explanation. A reply that breaks off while it is being read does not even end the loading dialog.

The button should say what it will do. It should be inactive while loading, open the first chapter once there is one, and otherwise load the list again. An empty collection should be announced.

The page has one action besides going back, which is `text_submint`. In `onClick` its branch runs only if `::bean.isInitialized && !bean.list.isNullOrEmpty()` holds, and there is no `else`. Every situation in which that condition is false therefore looks the same to the user: the button keeps its normal label, accepts the tap and does nothing.

At least three situations fall into that silent case. The request may still be running, it may have failed, or it may have succeeded with an empty list. The first resolves itself. The second and third are final, because `onClick` offers nothing that starts the request again. The user has to leave and reopen the page. `UploadFile` starts this screen with only the `book_id` extra, so reopening it simply repeats the same request with the same id, which the page can do by itself.

Message 2 in `handler` shows how little is left after a failure. It hides the dialog and shows a toast with `message`, and that is all. Once the toast fades, nothing on the screen tells a failed load from a collection without chapters. Message 1 with an empty list is quieter still: an adapter without rows is attached, the dialog goes away, and no text explains the blank page.

The root of this is that the page has no notion of how the load ended. It infers readiness from whether `bean` has been assigned, and that field is written by the network callback. The inference cannot express failure at all. It can also become true slightly before message 1 has been handled, so a tap could open a chapter before the list is on screen. I want an explicit state that changes only on the main thread, with the button derived from it.

Four values are enough: `LOADING`, `READY`, `EMPTY` and `FAILED`. A simple boolean for failure would still leave the empty collection to be worked out from `bean`, and the combination of two sources is what makes the present condition hard to read. With one enum, the `when` in `onClick` names every case, and a single helper, `showLoadState`, sets the field, the enabled flag and the label together so that they cannot drift apart.

I considered retrying automatically after a failure. That would keep the loading dialog up for longer and repeat the toast on a bad connection, and it would not help with an empty collection. Letting the user decide is calmer. A separate reload button would need a change to the layout, whereas `text_submint` is idle exactly when a reload is useful, so reusing it costs no space.

The label for the ready case should not be retyped in code. The layout probably provides it, since `initView` sets the title text but no text for this button. I read `text_submint.text` in `initView`, before the first request changes it, and put that same value back for `READY`. A user whose list loads normally then sees the familiar label and gets the same intent with the same five extras. For the other states I use short labels: "加载中" while loading, "刷新" for an empty collection and "重新加载" after a failure. The empty case also gets the toast "该合集暂无章节", because "刷新" alone does not explain why nothing is there.

Take a failed request as the first example. Today message 2 arrives, the toast shows `NetConst.NETFAIL`, `bean` is uninitialized, and a tap on `text_submint` evaluates the condition to false and does nothing. With the new state, the same message shows the same toast and sets `FAILED`, so the button reads "重新加载". A tap calls `rightHomeDatelist()`, which sets `LOADING` again and sends the request. If that one brings three chapters, the state becomes `READY`, the original label returns, and the next tap opens the chapter at index 0.

The second example is a successful reply whose list has size 0. Today `bean` is initialized, but `isNullOrEmpty()` is true, so the tap is ignored and the page stays blank without comment. In the new version message 1 still attaches the adapter, then sets `EMPTY` and shows the toast, and a tap on "刷新" asks the server again. If that second request fails, `bean` still holds the old empty result, but this no longer matters because `onClick` looks only at `loadState`.

Disabling the button during `LOADING` matters more now than before, because a tap can start a request. If the loading dialog can be dismissed, a user could otherwise queue several of them, and their results would overwrite `bean` and `message` in any order. A disabled view ignores touches, but `performClick()` still reaches the listener, so `onClick` also has an explicit empty branch for `LOADING`. Together these keep it to one request at a time from this page.

That rule makes it essential that every load ends in a message, and one path does not manage that. In `success`, `response.body!!.string()` stands before the `try`, so an `IOException` from a connection that drops in the middle of the body leaves the method. Unless `Okhttp3Utils` turns it into a call of `failed`, which still has to be checked, no message is sent, the dialog stays, and the button would remain disabled. I therefore read the body inside the `try` and give `IOException` the same treatment as `JSONException`: `NETFAIL` and message 2. I keep the `@Throws` annotation, since it belongs to the overridden signature.

Message 88 needs a decision as well. Its branch hides the dialog and calls `MyApplication.init()`, which probably leads to the sign-in page. If this activity survives that, leaving it in `LOADING` would lock the button for good. Setting `FAILED` first lets the user reload after coming back. The call to `init()` stays, and it gets no extra toast, because the user is probably being taken elsewhere at that moment.

The comment on `bean` needs care too, since it says that `onClick` checks whether the field is initialized. That stops being true, so it should describe the new rule: `bean` is read once message 1 has arrived or while the state is `READY`. Because `READY` is set only in the message 1 branch, after the list was found to be non-empty, `openFirstChapter` can take index 0 without checking again.

Tests should pin down the transitions, and they can do so by sending messages to `handler` and looking at `text_submint`. After message 2 the button is enabled, reads "重新加载", and a tap starts a second request and no activity. After a reply with chapters the label equals the one from the layout, and the tap starts `ParagraphByParagraph` with the first chapter's extras. An empty list gives "刷新" and the toast. A `performClick()` during loading sends nothing, and a body that throws `IOException` while being read ends the dialog and reaches the failed state.

@@ -48,10 +48,27 @@
     private lateinit var adapter : EntireBookAdapter//小说适配器
     private lateinit var message : String
     /**
-     * Assigned by the network callback only for code "0" replies; until then it is uninitialized,
-     * which onClick checks before touching it.
+     * Assigned by the network callback only for code "0" replies; until then it is uninitialized.
+     * The main thread reads it only once message 1 has arrived or while loadState is READY.
      */
     private lateinit var bean : VideoCollectionBean
+    /**
+     * The label text_submint has in the layout, shown again whenever a tap opens a chapter.
+     */
+    private lateinit var openLabel : CharSequence
+    /**
+     * How the latest load stands. Read and written on the main thread only; change it through
+     * showLoadState so that the button always matches.
+     */
+    private var loadState = LoadState.LOADING
+
+    private enum class LoadState {
+        LOADING,    // request under way, a tap does nothing
+        READY,      // at least one chapter, a tap opens the first
+        EMPTY,      // good reply without chapters, a tap loads again
+        FAILED      // no usable reply, a tap loads again
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.entirebooklist
     }
@@ -64,6 +81,8 @@
         list_view = findViewById(R.id.list_view)
 
         text_title.text = "小说合集"
+        // Kept before the first request below replaces it.
+        openLabel = text_submint.text
 
         // A LinearLayoutManager with default arguments lays the chapters out in one vertical
         // column.
@@ -80,17 +99,43 @@
             R.id.imag_fh -> {
                 finish()
             }
-            // Opens the first chapter of the collection, once a code "0" reply has loaded a
-            // non-empty list; before that the tap does nothing.
-            R.id.text_submint -> if (::bean.isInitialized && !bean.list.isNullOrEmpty()) {
-                startActivity(Intent(this,ParagraphByParagraph::class.java)
-                        .putExtra("chapter_title",bean.list[0].chapter_title)
-                        .putExtra("book_id",getIntent().getStringExtra("book_id").toString())
-                        .putExtra("chapter_num",bean.list[0].chapter_num)
-                        .putExtra("prompt",bean.list[0].chapter_des)
-                        .putExtra("type","1")
-                )
-            }
+            // Opens the first chapter once there is one; after a load that brought none, the same
+            // button asks the server again.
+            R.id.text_submint -> when (loadState) {
+                LoadState.READY -> openFirstChapter()
+                LoadState.EMPTY, LoadState.FAILED -> rightHomeDatelist()
+                LoadState.LOADING -> {}
+            }
+        }
+    }
+
+    /**
+     * Called only in state READY, which guarantees that bean is set and its list is not empty.
+     */
+    private fun openFirstChapter() {
+        val first = bean.list[0]
+        startActivity(Intent(this,ParagraphByParagraph::class.java)
+                .putExtra("chapter_title",first.chapter_title)
+                .putExtra("book_id",getIntent().getStringExtra("book_id").toString())
+                .putExtra("chapter_num",first.chapter_num)
+                .putExtra("prompt",first.chapter_des)
+                .putExtra("type","1")
+        )
+    }
+
+    /**
+     * Records the state of the load and makes the button say what a tap on it will do. Must run on
+     * the main thread.
+     */
+    private fun showLoadState(state : LoadState) {
+        loadState = state
+        // One request at a time: the button cannot start another while one is running.
+        text_submint.isEnabled = state != LoadState.LOADING
+        text_submint.text = when (state) {
+            LoadState.LOADING -> "加载中"
+            LoadState.READY -> openLabel
+            LoadState.EMPTY -> "刷新"
+            LoadState.FAILED -> "重新加载"
         }
     }
 
@@ -99,6 +144,7 @@
      * toString on null sends the text "null" as the id.
      */
     private fun rightHomeDatelist() {
+        showLoadState(LoadState.LOADING)
         DialogUtils.showLoadingDialog(this);
         val url = NetConst.GETHJLIST;
         System.out.println("===>>获取合集列表url：" + url);
@@ -113,9 +159,10 @@
         Okhttp3Utils.getInstance().doPostJson(url, params, object : Okhttp3Utils.MyNetCall {
             @Throws(IOException::class)
             override fun success(call: Call?, response: Response) {
-                val result = response.body!!.string()
                 val json2: JSONObject;
                 try {
+                    // Read inside the try, so that a reply that breaks off also ends the load.
+                    val result = response.body!!.string()
                     System.out.println("===>>获取合集列表数据返回：" + result);
                     json2 = JSONObject(result);
                     if (json2.getString("code").equals("0")) {
@@ -139,6 +186,10 @@
                         message2.what = 2;
                         handler.sendMessage(message2);
                     }
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    message = NetConst.NETFAIL
+                    handler.sendEmptyMessage(2)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     message = NetConst.NETFAIL
@@ -161,6 +212,8 @@
             when (msg.what){
                 88 ->{
                     DialogUtils.hideLoadingDialog()
+                    // Should this page outlive init(), the user can still load the list again.
+                    showLoadState(LoadState.FAILED)
                     MyApplication.init()
                 }
                 1 ->{
@@ -169,11 +222,18 @@
                     adapter = EntireBookAdapter(bean.list,this@EntireBookList)
                     list_view.adapter = adapter
                     DialogUtils.hideLoadingDialog()
+                    if (bean.list.isNullOrEmpty()) {
+                        showLoadState(LoadState.EMPTY)
+                        ToastUtils.showToast("该合集暂无章节")
+                    } else {
+                        showLoadState(LoadState.READY)
+                    }
                 }
                 // Shared by server errors, unparsable replies and transport failures; message was
                 // set just before each of those sends.
                 2 ->{
                     DialogUtils.hideLoadingDialog()
+                    showLoadState(LoadState.FAILED)
                     ToastUtils.showToast(message)
                 }
             }
